The test helper that waits for background work gives up silently after 15 seconds, so a wait that never comes true lets the test carry on. Failures then show up later as unrelated errors, or, in setUp, as a proxy swap racing the thread. A timed-out wait should fail the test right away, saying why.

The `await` helper polls a condition up to 300 times, running the main looper and sleeping 50 ms between checks. When the condition never holds it simply returns, and its own comment says a timeout is meant to be caught by the test's next assert. That reasoning is weak. The next statement is often not an assert but a lookup such as `requests("POST /log/event").get(0)` or `body(...)`. A missing request then surfaces as an IndexOutOfBoundsException or a JSON parse error that says nothing about the wait.

The worst case is `setUp`. It waits for `mServiceProxy` to become non-null and only then swaps in this test's proxy. If the wait times out, the swap runs anyway, and the thread may later set its own proxy over it. The hits would then go to the wrong app, and the failure would show up somewhere else entirely. The loop also never checks the condition after its final sleep, so the last 50 ms round is lost.

I could instead return a boolean and wrap each call in `assertTrue`. That would touch every caller, and each one would have to remember to do it. Failing inside `await` covers every present and future caller at once, and it keeps their code as it is. Every current wait expects its condition to come true: none of them waits in order to show that something does not happen. So turning a timeout into a failure breaks none of them.

The loop keeps its order: check first, then idle the looper, then sleep. A condition that already holds still returns without idling the looper, as today. After the 300 rounds the condition is checked once more, and only if it is still false does the test fail, via JUnit's `fail`. That needs one extra static import next to the other `Assert` imports.

For example, say the POST in `realTimeHitsGoOutAtOnce` never arrives. Today the wait ends after about 15 s and `get(0)` throws "Index 0 out of bounds". With the change, the test stops at the wait with an AssertionError saying the condition was not met within 15 s. The comment on the helper changes to describe the new behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -346,13 +347,23 @@
         return new JSONObject(request.substring(request.indexOf("body: ") + 6));
     }
 
-    /** Waits up to 15 s for the hits' background threads, running what they post to the main looper. */
+    /**
+     * Waits up to 15 s for the hits' background threads, running what they post to the main looper,
+     * and fails the test if the condition never holds.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 50 ms make 15 s; nothing is returned, so a wait that times out fails at
-        // the test's next assert.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // 300 rounds of 50 ms make 15 s; a wait that times out fails here, so no later line runs
+        // against a state the app never reached.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The last round's sleep gets one more check before giving up.
+        if (!done.getAsBoolean()) {
+            fail("Condition not met within 15 s");
+        }
     }
 }
